The notifications screen can show rows that do not match what the user may see. A swiped notification returns if a reload still contains it. A day whose notifications are all hidden for forbidden words keeps a bare header, and if everything is hidden the empty message never appears. Headers and spacers can also be swiped off, although nothing is deleted.

A swiped notification should stay gone until the screen is opened afresh, even if its delete fails. Only days with something to show should get a header, the existing message should appear whenever nothing is left, and only notification rows should be swipeable.

The screen keeps one local field, `notifications`, and three things shape what the user sees from it. The observer replaces it with each loaded list, a swipe prunes it, and the model builder filters out forbidden titles while drawing. Each of these works on its own, but no single place says which notifications are visible at the moment. Most of the symptoms I want to fix come from that.

The swipe is the clearest case. `onSwiped` filters the model out of `notifications`, requests a rebuild, calls `deleteNotification` and then immediately calls `getNotifications`. The class comment says that the observer copies the loaded list into the same field, so the pruning lasts only until the next load arrives. If that load was answered before the delete took effect, the row comes back. Both view model calls probably start asynchronous work, and nothing in the handler makes the reload wait for the delete.

Take a loaded list with ids "1" and "2", where the user swipes "1". At present the field becomes just "2" and the row disappears. If a load that still holds both then arrives, the field becomes "1" and "2" again, and the deleted row is redrawn. With the new lines, "1" sits in `dismissed`, the late load sets `notifications` to both, and `visibleNotifications` still yields only "2".

The forbidden-word filter has a different fault, which is that it runs too late. The builder decides on the empty message from `notifications.isEmpty()` and groups the unfiltered list by day. Only inside each group, after the header has been emitted, does it drop the forbidden titles. Both the message and the headers are therefore based on notifications that the user never sees.

Suppose the list holds one item created on "2024-03-05" with an ordinary title and one created on "2024-03-04" whose title contains a forbidden word. The present code draws two headers, and the second has nothing under it. If only the second item is loaded, the result is a lone "2024-03-04" header and no message. The new code draws one header in the first situation, and "You don't have unread notifications." in the second.

I put the rule in one derived property, `visibleNotifications`, which keeps the loaded items that are neither dismissed nor forbidden. The builder reads it once into `visible` and uses that for both the empty check and the grouping. Since `groupBy` creates a key only for an element it meets, every header then has at least one row, and the inner filter becomes unnecessary. The message text, the ten-character day key and the list order stay as they are.

One alternative is to delay the reload until the delete finishes. That would need a completion signal from the view model, and I would have to check whether `deleteNotification` offers one. It would also leave a gap, because a load already in flight when the user swipes could still deliver the old list. Remembering the swiped items in the fragment covers both orders of arrival and keeps the view model calls exactly as they are.

I also considered pruning each newly loaded list inside the observer. That would fix the returning row, but the forbidden-word rule would still live elsewhere, and the empty check would have to repeat it. Leaving `notifications` as the plain loaded list and deriving the visible part is easier to reason about. It also means the field has only one writer, the observer.

The lifetime of `dismissed` is a deliberate choice. I do not drop an entry when a load arrives without it, because responses can arrive out of order and an older one could still bring the row back. The cost is that if a delete fails, the notification stays hidden for as long as this fragment instance lives, whereas today the next reload shows it again. A fresh instance starts with an empty `dismissed`, so such an item is not lost, and the list only grows by one entry per swipe.

Headers and spacers are the remaining mismatch. The current comment says that swiping them does nothing, which is true for the data but not for the view. `ItemTouchHelper` animates a swiped row off the screen and expects the adapter to remove or rebind it. When `onSwiped` finds no matching notification and no rebuild follows, the row can stay displaced and leave a blank strip. Overriding `getMovementFlags` to return 0 for these rows prevents the gesture from starting at all.

That override relies on `super.getMovementFlags` for real notification rows, so the direction configured in `SwipeToDeleteCallback` still applies. The anonymous object currently compiles while overriding only `onSwiped`, so an inherited concrete implementation must exist. It still has to be checked that `SwipeToDeleteCallback` does not declare it final, which the compiler will settle at once.

Both callbacks need to map a view holder to a notification, so that lookup moves into `notificationAt`. It keeps the comparison of `IdUtils.hashString64Bit` with the Epoxy model id. Movement flags are queried during touch handling, which is more often than `onSwiped` runs, and a holder may by then have lost its adapter position. The helper therefore returns null for `RecyclerView.NO_POSITION` before asking the adapter for a model. The extra filtering per touch is cheap for a list of this kind.

Searching `visibleNotifications` rather than `notifications` has a useful consequence. Once a row has been dismissed, it no longer resolves to a notification, even if the rebuild has not yet removed its view. A second swipe on the same row therefore cannot send a second delete. Another small effect is that `substring(0, 10)` now runs only on visible items, so a forbidden item with a shorter `createdAt` no longer makes the build throw, while a visible one still does.

A test should pin down four things: a swiped id stays absent when the LiveData later emits a list that still contains it, a fully forbidden day has no header, a fully forbidden list shows the message, and a header holder gets movement flags of 0. Swiping the last visible row while a forbidden one remains should also bring up the message. I know that `ContentJobsTest` waits for this fragment to show "Flower Friday" and "Your order is complete" after a new value arrives. Those titles should still be drawn, provided that they contain no forbidden word and have not been swiped.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in an Epoxy list grouped by creation day. It shows a
  * shimmer until the view model's notifications LiveData holds a value, and an empty-state message
- * when the loaded list is empty. The observer copies the loaded list into a local field and
- * requests a model rebuild. Swiping a row removes it from that field at once, then asks the view
- * model to delete it and reload. Reloading also happens on pause, and the bound listeners mark
- * items read as they are shown.
+ * when no loaded notification may be shown. The observer copies the loaded list into a local field
+ * and requests a model rebuild. Only notification rows can be swiped. A swipe hides the row for as
+ * long as this fragment lives, whatever later loads contain, then asks the view model to delete it
+ * and reload. Reloading also happens on pause, and the bound listeners mark items read as they are
+ * shown.
  */
 package com.evnefen.home.notifications
 
@@ -39,10 +40,26 @@
 
     lateinit var binding: FragmentNotificationsBinding
     /**
-     * This is the list the model builder draws from. The observer replaces it, and a swipe prunes
-     * it so the row vanishes before the reload arrives.
+     * This is the list as last loaded, and only the observer replaces it. The model builder draws
+     * from [visibleNotifications] instead.
      */
     private var notifications: List<NotificationsModel> = emptyList()
+
+    /**
+     * These are the notifications swiped away on this screen. They are kept apart from
+     * [notifications] because a load answered before the delete took effect still contains them.
+     */
+    private var dismissed: List<NotificationsModel> = emptyList()
+
+    /**
+     * These are the loaded notifications the user may see, in list order. Swiped items and items
+     * whose title contains a forbidden word are left out.
+     */
+    private val visibleNotifications: List<NotificationsModel>
+        get() = notifications.filter { item ->
+            dismissed.none { it.id == item.id } &&
+                !UiSettings.Modifier.containsForbiddenWord(item.attributes.data?.title.orEmpty())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,10 +87,12 @@
         }
 
         binding.rv.withModels {
-            // A null value means no load has finished yet, so the shimmer is built instead. An
-            // empty loaded list shows the message.
+            // A null value means no load has finished yet, so the shimmer is built instead. The
+            // message shows when a load leaves nothing visible, either because the list is empty
+            // or because every notification in it is hidden.
             if (viewModel.notifications.value != null) {
-                if (notifications.isEmpty()) {
+                val visible = visibleNotifications
+                if (visible.isEmpty()) {
                     // Ids must be unique within one build, hence the two distinct spacer ids.
                     space {
                         id("empty space 1")
@@ -91,7 +110,7 @@
                 // share one null-keyed header. groupBy keeps first-seen order, so groups follow
                 // list order. substring throws if createdAt is shorter than ten characters.
                 val listOfGroups: Map<String?, List<NotificationsModel>> =
-                    notifications.groupBy {
+                    visible.groupBy {
                         it.attributes.createdAt?.substring(0, 10)
                     }
                 listOfGroups.forEach { (key, value) ->
@@ -100,11 +119,9 @@
                         category(key)
                         onBind(NotificationHeaderBoundListener())
                     }
-                    // Items whose title contains a forbidden word are hidden but stay in
-                    // notifications. Their header is still drawn even if every item is filtered
-                    // out.
-                    value.filter { !UiSettings.Modifier.containsForbiddenWord(it.attributes.data?.title.orEmpty()) }
-                        .forEach { item ->
+                    // Hidden notifications never reach the groups, so every header has at least
+                    // one row under it.
+                    value.forEach { item ->
                         notification {
                             id(item.id)
                             title(item.attributes.data?.title)
@@ -130,23 +147,26 @@
         }
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
+            // Rows that stand for no visible notification, such as headers and spacers, get no
+            // movement flags and so cannot be swiped out of the list.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (notificationAt(viewHolder) == null) {
+                    return 0
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                // Header and spacer rows resolve to models with no matching notification, so
-                // swiping them does nothing.
-                val item = (binding.rv.adapter as EpoxyControllerAdapter)
-                    .getModelAtPosition(viewHolder.absoluteAdapterPosition)
-                if (item != null) {
-                    // Epoxy derives model ids from the string id with its 64-bit hash
-                    val model = notifications.firstOrNull { IdUtils.hashString64Bit(it.id) == item.id() }
-                    if (model != null) {
-                        // Removing locally first drops the row on the next rebuild. The observer
-                        // later replaces this list with server data.
-                        notifications = notifications.filter { nOfiti -> nOfiti.id != model.id }
-                        binding.rv.requestModelBuild()
-                        viewModel.deleteNotification(model.id)
-                        viewModel.getNotifications()
-                    }
-                }
+                val model = notificationAt(viewHolder) ?: return
+                // Hiding the item first drops the row on the next rebuild. It stays hidden even if
+                // the reload below still contains it.
+                dismissed = dismissed + model
+                binding.rv.requestModelBuild()
+                viewModel.deleteNotification(model.id)
+                viewModel.getNotifications()
             }
         }
 
@@ -168,5 +188,19 @@
         viewModel.getNotifications()
     }
 
+    /**
+     * Finds the visible notification that a row stands for. The result is null for any other row,
+     * and for a row that no longer has a position in the adapter.
+     */
+    private fun notificationAt(viewHolder: RecyclerView.ViewHolder): NotificationsModel? {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = (binding.rv.adapter as EpoxyControllerAdapter).getModelAtPosition(position)
+        // Epoxy derives model ids from the string id with its 64-bit hash
+        return visibleNotifications.firstOrNull { IdUtils.hashString64Bit(it.id) == row.id() }
+    }
+
     companion object
 }
